Tapping the accordion turns its icon over 200 ms, but the list of rows beneath it appears or vanishes in a single frame, so the snippet and everything under it jump. The list should open and close gradually, in step with the icon. A second tap midway should reverse from the height already reached. Binding new data, or the view leaving the window, must never leave the list half open, and a bind must also show the right icon angle at once. After a collapse, the list is hidden only when the motion ends; the stored expanded flag still changes immediately.

The accordion has two visible parts, the icon and the `verticalSubtitles` list, and today only one of them moves. `toggleAccordion` calls `rotateAccordionIcon`, which runs for `animationDuration`, 200 ms, but it switches the list straight between `View.VISIBLE` and `View.GONE`. The list therefore takes or gives up its whole height in one layout pass while the icon is still at the start of its turn.

Suppose the rows need 120 px and the accordion is collapsed. Under the present lines, a tap makes the list 120 px tall in the next frame, while the icon has barely left 0 degrees. What I want is that the list stands at about 60 px when the icon passes 90 degrees, and that both arrive together at 120 px and 180 degrees. `ValueAnimator` and the view's property animator use the same default easing, so one shared duration is enough to keep them in step, give or take the frame that measuring costs.

The binding code has a related gap. `setData` assigns `it.rotation` directly, but assigning a rotation does not stop a property animation that is already running. If a row is tapped open and the same view is bound to a collapsed item 50 ms later, the present lines set the angle to 0, and the running animation then carries it on to 180 over a hidden list. Once the list is animated too, the same sequence would also leave a wrong height, so binding has to end both motions.

I consider the framework's delayed layout transition first, since it needs very little code. It animates children inside the scene root, though, whereas the root's own size changes at once. This snippet probably sits in a scrolling list, so whatever lies below it would still jump. Animating the list's real layout height makes the snippet grow frame by frame, and its neighbours follow. The cost is a layout pass per frame for 200 ms, which I accept for a short list of text rows.

To expand, I need the target height. Measuring the list by hand means guessing the width its parent will give it, and a wrong width wraps the text differently and produces a jump at the end. Instead I give the list its normal layout height, make it visible, and wait for the pre-draw callback. By then the real layout pass has run and `list.height` is the right number. Returning false from that callback skips the frame, so the fully open list never flashes on screen before the motion starts.

The height values need care. The snippet is a `ConstraintLayout`, and for a direct child of one a layout height of 0 means "match the constraints", not "empty". If the list is such a child, a literal 0 could blow it up to some other size in the first or last frame. I therefore never write less than 1 px while animating, and the list becomes `GONE` when a collapse ends. The normal height is read from the inflated layout once and put back afterwards, so I do not have to assume that it is `WRAP_CONTENT`.

A tap in the middle of the motion should continue from where the list stands. I keep the height last written in `shownHeight`, because `list.height` lags behind until the next layout pass. If the list has opened to 60 px of 120 and the user taps again, the old motion stops and the new one runs from 60 down to 0 while the icon turns back. If the collapse is then reversed at 30 px, the list is measured again at its full size and runs from 30 to 120.

Stopping the old motion has its own trap. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and here that callback settles the list in its final state. Without precautions, reversing an expansion would first snap the list fully open. I remove the listeners before cancelling, so only a motion that runs to its natural end settles the list by itself.

The target state and the pending pre-draw callback belong to one motion, so I put them in a small private inner class, with a single nullable field in the view pointing at the current one. Separate fields for the animator, the listener, the height and the direction could drift apart. With one object, a null field simply means that nothing is moving.

Detaching needs handling as well. A view that leaves the window mid-motion should not keep a pre-draw listener registered or come back half open. `onDetachedFromWindow` therefore finishes the current motion in the direction it was heading. The listener is registered through the snippet's own `viewTreeObserver`, not the list's, because children are detached before their parent, and by then the list would hand back a different observer. If the toggle is called before the snippet has been laid out, there is nothing to animate from, and the list goes straight to its final state.

On the binding side, the accordion is spread over several parts of `setData`: the title, the rows, the icon, and a final block that overrides the list visibility chosen earlier. I gather these into `bindAccordion`, which builds the same rows with the same styling and then settles the list and the icon once. The `View.GONE` assignment in the null-list branch goes, since the expanded flag already had the last word. One small difference is that the angle is now also set when there is no row list, but the icon is hidden in that case.

For callers, `toggleAccordion` keeps its name and signature and still writes the flag into the model synchronously. With a null `accordionData`, it still takes the expand path every time. What they can notice is that the list remains `VISIBLE` for about 200 ms after a collapse, so code that reads its visibility immediately afterwards would see a difference. The class itself keeps its type, so `SwitchClickListener`, which casts a view to `ZV3ImageTextSnippetType22`, is unaffected by that.

An empty row list deserves a thought, because the icon is shown for it. Its measured height is probably 0, which is not more than the starting height of 0, so the list settles without an animator. I leave the icon out of that settling step on purpose, so it still turns smoothly. `setData(null)` returns before `bindAccordion`, so a motion in progress simply finishes, which fits the rule that the previous content stays on screen.

A test should lay out a snippet with two rows, toggle it, and check that the height grows from 1 px to the full value and that the original layout height is back at the end. It should toggle again midway and check that the height never jumps. It should also bind a collapsed item during an expansion and, once 200 ms have passed, expect the list to be `GONE` and the angle to be 0. Finally, it should detach the view during a collapse and expect the list to be `GONE` straight away, with the flag already false from the moment of the tap.

@@ -7,16 +7,21 @@
  * setData stored last. toggleAccordion and setRightSubtitleWithCount write back into that same
  * model, so a later setData restores the expanded state and the stepper count. trackStepperEvent
  * reads the model's count as the old value, so it has to run before setRightSubtitleWithCount
- * overwrites that count.
+ * overwrites that count. An accordion toggle animates the height of the row list alongside the
+ * icon's rotation; a bind or a detach in the meantime puts the list straight into its final state.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -77,9 +82,12 @@
 
     /**
      * The same angle serves as the animated target in rotateAccordionIcon and as the instant
-     * rotation in setData, so both show the same orientation for a given expanded flag.
+     * rotation in bindAccordion, so both show the same orientation for a given expanded flag.
      */
     private val rotationAngle = 180f
+    /**
+     * Shared by the icon's rotation and the row list's height, so that both end together.
+     */
     private val animationDuration = 200L
     /**
      * These two colours are resolved once per view and used as the stepper's fallback colours when
@@ -122,6 +130,12 @@
     private val rightSubtitle: ZTextView? = findViewById(R.id.right_subtitle)
     private val stepper: ZStepper? = findViewById(R.id.right_stepper)
     private val verticalSubtitles = findViewById<LinearLayout>(R.id.vertical_subtitles)
+    /**
+     * The height the layout file gives the accordion list. An animation overwrites it with pixel
+     * values, and settleAccordionList puts it back.
+     */
+    private val accordionListLayoutHeight: Int =
+        verticalSubtitles?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
     private val subtitlesList = findViewById<LinearLayout>(R.id.subtitles_list)
     private val accordionIcon: ZIconFontTextView? = findViewById(R.id.accordion_icon)
     /**
@@ -144,6 +158,11 @@
      */
     @JvmField
     var data: V3ImageTextSnippetDataType22? = null
+
+    /**
+     * The motion the accordion list is in, or null while the list is at rest.
+     */
+    private var accordionAnimation: AccordionListAnimation? = null
 
     companion object {
 
@@ -227,21 +246,57 @@
 
     /**
      * Flips the accordion based on the model flag. When data or accordionData is null, the flag
-     * reads as false and nothing can be stored, so every call takes the expand branch.
+     * reads as false and nothing can be stored, so every call expands. The flag changes at once,
+     * while a collapsing list stays visible until its animation ends.
      */
     fun toggleAccordion(){
-        val isExpanded = data?.accordionData?.isExpanded == true
-        if (!isExpanded) {
-            verticalSubtitles?.visibility = View.VISIBLE
-            // Storing the flag in the model lets setData restore the same expanded or collapsed
-            // state when this view is rebound.
-            data?.accordionData?.isExpanded = true
-            rotateAccordionIcon(true)
-
-        } else {
-            verticalSubtitles?.visibility = View.GONE
-            data?.accordionData?.isExpanded = false
-            rotateAccordionIcon(false)
+        val isExpanded = data?.accordionData?.isExpanded != true
+        // Storing the flag in the model lets setData restore the same expanded or collapsed
+        // state when this view is rebound.
+        data?.accordionData?.isExpanded = isExpanded
+        rotateAccordionIcon(isExpanded)
+        animateAccordionList(isExpanded)
+    }
+
+    /**
+     * Opens or closes the list from the height it shows now, so a toggle during a running
+     * animation reverses it without a jump.
+     */
+    private fun animateAccordionList(isExpanded: Boolean) {
+        val list = verticalSubtitles ?: return
+        // Without a layout pass there is no height to animate from or to.
+        if (!isAttachedToWindow || !isLaidOut) {
+            settleAccordionList(isExpanded)
+            return
+        }
+        val shownHeight = accordionAnimation?.shownHeight
+            ?: if (list.visibility == View.VISIBLE) list.height else 0
+        accordionAnimation?.stop()
+
+        // Stored before it starts, because start() may settle the list right away.
+        val animation = AccordionListAnimation(list, shownHeight, isExpanded)
+        accordionAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Ends any running list animation and shows the list in its final state, with the height from
+     * the layout file.
+     */
+    private fun settleAccordionList(isExpanded: Boolean) {
+        accordionAnimation?.stop()
+        accordionAnimation = null
+        verticalSubtitles?.let {
+            setListHeight(it, accordionListLayoutHeight)
+            it.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setListHeight(list: LinearLayout, newHeight: Int) {
+        // Skips the layout request when a bind finds the height already in place.
+        if (list.layoutParams.height == newHeight) return
+        list.layoutParams = list.layoutParams.apply {
+            height = newHeight
         }
     }
 
@@ -329,8 +384,7 @@
         // is hidden together with its container.
         subtitle2Container?.visibility = if(subtitle2Text?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
-        val subTitle3TextData = ZTextData.create(31, data.accordionData?.title, color = R.color.sushi_red_500)
-        subtitle3Text.setTextAndSetVisibilityGone(subTitle3TextData)
+        bindAccordion(data)
 
 
         // The right subtitle allows 1 line for plain text and 3 lines when a non-empty spannable
@@ -343,53 +397,6 @@
             maxLines = if (data.rightSubtitleSpannableString.isNullOrEmpty()) 1 else 3
         )
         rightSubtitle.setTextAndSetVisibilityGone(rightSubTitleTextData)
-
-        // Clearing first stops rows from earlier binds from piling up when the view is reused.
-        verticalSubtitles?.removeAllViews()
-
-        // A non-null but empty list still shows the accordion icon, with no rows under it.
-        val accordionSubtitles = data.accordionData?.subtitlesList
-        if (accordionSubtitles != null) {
-            // Each entry gets a new ZTextView with a size_4 bottom padding, which spaces the rows
-            // apart.
-            accordionSubtitles.forEach { item ->
-                verticalSubtitles?.let { tntVerticalSubtitles ->
-                    val titleTextView = ZTextView(context)
-
-                    titleTextView.setTextAndSetVisibilityGone(
-                        ZTextData.create(12, item.title, color = R.color.sushi_grey_500)
-                    )
-                    titleTextView.compoundDrawablePadding =
-                        getDimenPx(R.dimen.sushi_spacing_micro,titleTextView.context)
-                    titleTextView.setPadding(
-                        0,0,0,titleTextView.context.resources.getDimensionPixelOffset(
-                            R.dimen.size_4)
-                    )
-
-                    tntVerticalSubtitles.addView(titleTextView)
-                }
-            }
-            accordionIcon?.visibility = View.VISIBLE
-            // The icon's rotation is set at once, without animation, to match the stored flag.
-            accordionIcon.setIconData(data.accordionData?.suffixIcon)
-            accordionIcon?.let {
-                val isExpanded = data.accordionData?.isExpanded == true
-                it.rotation = if (isExpanded) rotationAngle else 0f
-            }
-
-        } else {
-            verticalSubtitles?.visibility = View.GONE
-            accordionIcon?.visibility = View.GONE
-        }
-
-        // This runs after both branches, so the flag decides the list's final visibility, even
-        // when the accordion list itself is null.
-        val isExpanded = data.accordionData?.isExpanded == true
-        if (isExpanded) {
-            verticalSubtitles?.visibility = View.VISIBLE
-        } else {
-            verticalSubtitles?.visibility = View.GONE
-        }
 
         // Custom colours are used only when all four active-state colours resolve; otherwise the
         // stepper uses white text and icons on the theme colour. iconColor fills both the second
@@ -582,4 +589,138 @@
             titleText.setMargins(top = R.dimen.dimen_10)
         }
     }
+
+    /**
+     * Binds the accordion's title, rows and icon, and shows the stored expanded flag at once. A
+     * toggle animation still running from the previous content is ended here.
+     */
+    private fun bindAccordion(data: V3ImageTextSnippetDataType22) {
+        val accordionData = data.accordionData
+        subtitle3Text.setTextAndSetVisibilityGone(
+            ZTextData.create(31, accordionData?.title, color = R.color.sushi_red_500)
+        )
+
+        // Clearing first stops rows from earlier binds from piling up when the view is reused.
+        verticalSubtitles?.removeAllViews()
+
+        // Each entry gets a new ZTextView with a size_4 bottom padding, which spaces the rows
+        // apart.
+        val accordionSubtitles = accordionData?.subtitlesList
+        accordionSubtitles?.forEach { item ->
+            val titleTextView = ZTextView(context)
+            titleTextView.setTextAndSetVisibilityGone(
+                ZTextData.create(12, item.title, color = R.color.sushi_grey_500)
+            )
+            titleTextView.compoundDrawablePadding =
+                getDimenPx(R.dimen.sushi_spacing_micro, context)
+            titleTextView.setPadding(
+                0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.size_4)
+            )
+            verticalSubtitles?.addView(titleTextView)
+        }
+
+        // A non-null but empty list still shows the accordion icon, with no rows under it.
+        if (accordionSubtitles != null) {
+            accordionIcon?.visibility = View.VISIBLE
+            accordionIcon.setIconData(accordionData?.suffixIcon)
+        } else {
+            accordionIcon?.visibility = View.GONE
+        }
+
+        // The flag alone decides the list's visibility, even when the accordion list is null.
+        val isExpanded = accordionData?.isExpanded == true
+        settleAccordionList(isExpanded)
+        // Setting the rotation does not stop a running animation, which would go on to turn the
+        // icon to the previous content's angle.
+        accordionIcon?.animate()?.cancel()
+        accordionIcon?.rotation = if (isExpanded) rotationAngle else 0f
+    }
+
+    /**
+     * A view that leaves the window during a toggle comes back fully open or fully closed.
+     */
+    override fun onDetachedFromWindow() {
+        accordionAnimation?.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One opening or closing motion of the accordion list, beginning at startHeight pixels.
+     */
+    private inner class AccordionListAnimation(
+        private val list: LinearLayout,
+        startHeight: Int,
+        private val isExpanding: Boolean
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The height last given to the list. list.height lags behind it until the next layout pass.
+         */
+        var shownHeight = startHeight
+            private set
+
+        fun start() {
+            if (isExpanding) {
+                // The list is laid out at its normal height first, so that onPreDraw can read the
+                // height to animate to.
+                setListHeight(list, accordionListLayoutHeight)
+                list.visibility = View.VISIBLE
+                // The snippet's own observer is used, because the list is detached before the
+                // snippet and could no longer remove the listener.
+                viewTreeObserver.addOnPreDrawListener(this)
+            } else if (shownHeight > 0) {
+                animateTo(0)
+            } else {
+                finish()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            val fullHeight = list.height
+            if (fullHeight <= shownHeight) {
+                finish()
+                return true
+            }
+            animateTo(fullHeight)
+            // Skips this frame, which would show the list fully open.
+            return false
+        }
+
+        private fun animateTo(targetHeight: Int) {
+            val heightAnimator = ValueAnimator.ofInt(shownHeight, targetHeight)
+            heightAnimator.duration = animationDuration
+            heightAnimator.addUpdateListener { showHeight(it.animatedValue as Int) }
+            heightAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                }
+            })
+            animator = heightAnimator
+            showHeight(shownHeight)
+            heightAnimator.start()
+        }
+
+        private fun showHeight(height: Int) {
+            shownHeight = height
+            // A ConstraintLayout reads a height of 0 as "match constraints", hence at least 1 px.
+            setListHeight(list, height.coerceAtLeast(1))
+        }
+
+        /**
+         * Halts the motion where it is. The listeners go first, because cancel() also reports
+         * onAnimationEnd, which would settle the list.
+         */
+        fun stop() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+
+        fun finish() {
+            settleAccordionList(isExpanding)
+        }
+    }
 }
